The controller tests can only check one operation of each kind per test. Callbacks are kept by name and never cleared, so a second swipe or a second KSN read in the same test is satisfied at once by the callback left over from the first. The helper may then even swipe before the controller is waiting again. Nothing checks that the controller works again after a decode, a CRC error, a timeout or an unplug and replug. I want the tests to tell a fresh callback from an earlier one, and I want cases covering repeated and recovering operations.

Today the listener is a dynamic proxy whose handler puts each callback's first argument, or "" when there is none, into the events map under the method name. A later call with the same name overwrites the earlier value. await idles the main looper every 10 ms for up to 15 seconds until events contains the key. The await javadoc says that a callback that already arrived satisfies await at once. For one operation per test this is fine, and startSwiperDecodesTheSwipedCard even relies on it to await onCardSwipeDetected after onDecodeCompleted without caring about order.

The weakness shows as soon as a test repeats an operation. swipe calls startSwiper, then await("onWaitingForCardSwipe"), then asserts swiper.swipe(), then awaits the result. On a second call in the same test, await("onWaitingForCardSwipe") returns immediately because the key is still in the map from the first swipe. So swiper.swipe() can run before the controller has posted its new waiting callback, and the assertTrue may fail for reasons that have nothing to do with the controller. Even if the swipe goes through, await("onDecodeCompleted") returns at once with whatever is in the map, which may be the first card, so the test cannot tell whether the second decode happened at all. The same holds for a second getSwiperKsn followed by await("onGetKsnCompleted").

Because of this, the suite never checks things a real reader does all the time. It does not swipe twice in a row. It does not swipe again after a CRC error once the data is good. It does not read the KSN and then swipe. It does not swipe after an unplug and plug, and it does not swipe after a swipe timeout. These are exactly the paths where a controller's state machine tends to get stuck, and the only state assertion today is STATE_IDLE after a single decode.

One fix the code suggests is to clear events before each new operation. I do not want that. Clearing from the test thread while callbacks are posted could drop a callback that belongs to the new operation, for example one that arrived between startSwiper and the clear. It would also change what the existing await means for tests that rely on callbacks persisting, such as the onCardSwipeDetected wait. I would rather keep events and await exactly as they are, so no existing check changes meaning, and add a second record beside them.

That record is calls, a list of {name, argument} pairs in arrival order. The proxy handler appends to it before it puts into events. The handler still returns the result of events.put, so what the proxy returns is unchanged. Both collections are written on the main looper, which the test idles on its own thread, so reading them from the test between idles is as safe as today's map reads. mark() returns calls.size(), the index at which the next callback will land. namesSince(from) lists the callback names from that index on. awaitSince(from, event) pumps the looper on the same 10 ms and 15 second schedule as await. It waits until a callback with that name appears at or after from and returns the argument of the first such callback. Its failure message lists the names seen since the mark, which is more useful than the whole key set when several operations ran.

I take the first occurrence after the mark rather than the last. For a single operation there is only one, and if a test ever provoked two, the first is the one caused by the action just taken. This also keeps the return value of swipe the same for every existing test. Each of them swipes once, so the first onDecodeCompleted or onDecodeError after the mark is the same object the map held.

swipe itself changes to take a mark before startSwiper and to use awaitSince for both the waiting callback and the result. For the first swipe in a test this behaves as before, since no onWaitingForCardSwipe can precede the first startSwiper. For later swipes it now really waits for the controller to be ready again before calling swiper.swipe(). The javadoc on swipe is updated to say that only callbacks after its own startSwiper count. The header comment and the proxy javadoc are mended to describe calls and awaitSince next to events and await.

Take an example. In a test that swipes twice with format 7, suppose the first swipe leaves some number N of entries in calls. Under the present lines, the second swipe's await("onWaitingForCardSwipe") returns at once and the returned map is the first card. Under the new lines, swipe marks N, and awaitSince(N, "onWaitingForCardSwipe") blocks until a new waiting callback lands at index N or later. The returned map is the one from a decode that followed index N. The test then checks that its maskedPAN is "4761XXXXXXXX0010", that ksn is KSN and encTrack is ENC, that it matches the first card's mask, and that the state is STATE_IDLE. It also awaits onCardSwipeDetected since the same mark, so the second swipe must itself be detected.

For CRC recovery, the test sets badCrc, expects DECODE_CRC_ERROR from the first swipe, then clears badCrc and swipes again. The second result must be onDecodeCompleted with expiry "2512". The names since the mark must not contain onDecodeError, which rules out a stale error being replayed. The state must again be STATE_IDLE. I assign swiper.badCrc = false in the same way the existing test assigns true. With format 99 the mirror case swipes twice. It expects DECODE_COMM_ERROR both times, and no onDecodeCompleted may appear since the second mark, so the error is stable rather than a one-off.

For the KSN, the test reads it with await as the existing test does. It then marks, reads it again and expects KSN from awaitSince. Finally it swipes and expects the card's ksn to equal KSN, which shows that a KSN read leaves the controller ready for a swipe. The KSN and firmware strings are the fixed values the stand-in swiper is built with in connect, so the expected values follow from the file itself.

For device changes, the test switches detection on, unplugs, awaits onDeviceUnplugged, plugs and awaits onDevicePlugged. It then asserts isDevicePresent() is true, the counterpart of the existing assertFalse after unplug, and checks that a swipe decodes the masked PAN. In the same test I set the swipe timeout to 0.2, mark, start the swiper and await onTimeout since the mark. Then I raise the timeout to 10.0 so the following swipe cannot time out while the stand-in is being swiped, and I expect the cardholder name "SMITH/JOHN". setSwipeTimeout is already called with a double, so 10.0 uses it the same way.

Edge cases worth noting: awaitSince with a mark equal to calls.size() simply waits for the next matching callback, and namesSince on an empty tail returns an empty list, so the loop condition and the message are both well defined. namesSince builds a fresh list each poll, which costs little at a 10 ms interval with a handful of callbacks. tearDown still deletes the controller. Because connect runs first in every new controller test, the rule in the header comment still holds.

The new imports are ArrayList and List from java.util, beside the Arrays, HashMap and Map already imported. Nothing else in the program refers to this test class, so the helper names are free. No existing assertion is dropped or loosened. Every old test keeps the same checks, and swipe only became stricter about which callbacks it accepts.

@@ -1,8 +1,10 @@
 /*
  * Runs SwiperController under Robolectric against a StandInSwiper that carries fixed card data,
  * KSN and firmware text, and also drives SwiperPacketParser and SignalDecoder directly. A proxy
- * listener records every callback in events, and await pumps the main looper until the wanted
- * callback arrives. Each test starts an operation on the controller and then checks the callback's
+ * listener records the latest argument of every callback in events and each call in arrival order
+ * in calls; await pumps the main looper until the wanted callback arrives, and awaitSince waits for
+ * one that arrives after a given point, so repeated operations in one test each see fresh
+ * callbacks. Each test starts an operation on the controller and then checks the callback's
  * argument. connect must run first in each controller test, and tearDown deletes the controller it
  * made.
  */
@@ -18,8 +20,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,14 +41,20 @@
 
     // callback name -> its argument ("" for none); callbacks run on the main looper, that is here
     private final Map<String, Object> events = new HashMap<>();
+    // every callback in arrival order as {name, argument}; never cleared within a test
+    private final List<Object[]> calls = new ArrayList<>();
     /**
      * The proxy serves any method of the listener interface. Each callback stores its first
      * argument, or "" when it takes none, under its method name, and a later call with the same
-     * name overwrites the earlier value.
+     * name overwrites the earlier value. Each call is also appended to calls with that argument.
      */
     private final SwiperController.SwiperStateChangedListener listener = (SwiperController.SwiperStateChangedListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {SwiperController.SwiperStateChangedListener.class},
-            (proxy, method, args) -> events.put(method.getName(), args == null ? "" : args[0]));
+            (proxy, method, args) -> {
+                Object arg = args == null ? "" : args[0];
+                calls.add(new Object[] {method.getName(), arg});
+                return events.put(method.getName(), arg);
+            });
     private StandInSwiper swiper;
     private SwiperController controller;
 
@@ -71,15 +81,46 @@
         return events.get(event);
     }
 
+    /** The number of callbacks seen so far; pass it to awaitSince to skip all of them. */
+    private int mark() {
+        return calls.size();
+    }
+
+    /** Names of the callbacks that arrived at or after index from, in arrival order. */
+    private List<String> namesSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) {
+            names.add((String) calls.get(i)[0]);
+        }
+        return names;
+    }
+
     /**
-     * The swipe is made only after onWaitingForCardSwipe, and swipe() must report true before the
-     * result callback is awaited.
+     * Like await, but only a callback at or after index from counts, so one left over from an
+     * earlier operation in the same test cannot satisfy it. Returns the argument of the first such
+     * callback.
+     */
+    private Object awaitSince(int from, String event) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !namesSince(from).contains(event) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int at = namesSince(from).indexOf(event);
+        assertTrue(event + " since " + from + " in " + namesSince(from), at >= 0);
+        return calls.get(from + at)[1];
+    }
+
+    /**
+     * The swipe is made only after an onWaitingForCardSwipe that follows this call's startSwiper,
+     * and swipe() must report true before the result callback is awaited. Only callbacks after the
+     * startSwiper count, so swipe can be called again in the same test.
      */
     private Object swipe(String event) throws InterruptedException {
+        int from = mark();
         controller.startSwiper();
-        await("onWaitingForCardSwipe");
+        awaitSince(from, "onWaitingForCardSwipe");
         assertTrue(swiper.swipe());
-        return await(event);
+        return awaitSince(from, event);
     }
 
     @After
@@ -107,11 +148,38 @@
     }
 
     @Test
+    public void secondSwipeDecodesAgain() throws Exception {
+        connect(7);
+        Map<?, ?> first = (Map<?, ?>) swipe("onDecodeCompleted");
+        int from = mark();
+        Map<?, ?> second = (Map<?, ?>) swipe("onDecodeCompleted");
+        // The second swipe must be detected on its own, not by the callback of the first.
+        awaitSince(from, "onCardSwipeDetected");
+        assertEquals(first.get("maskedPAN"), second.get("maskedPAN"));
+        assertEquals("4761XXXXXXXX0010", second.get("maskedPAN"));
+        assertEquals(KSN, second.get("ksn"));
+        assertEquals(ENC, second.get("encTrack"));
+        assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperControllerState());
+    }
+
+    @Test
     public void readsKsnAndFirmwareVersion() throws Exception {
         connect(7);
         controller.getSwiperKsn();
         assertEquals(KSN, await("onGetKsnCompleted"));
         assertEquals("1.2.3", controller.getSwiperFirmwareVersion());
+    }
+
+    @Test
+    public void ksnCanBeReadAgainAndBeforeASwipe() throws Exception {
+        connect(7);
+        controller.getSwiperKsn();
+        assertEquals(KSN, await("onGetKsnCompleted"));
+        int from = mark();
+        controller.getSwiperKsn();
+        assertEquals(KSN, awaitSince(from, "onGetKsnCompleted"));
+        Map<?, ?> card = (Map<?, ?>) swipe("onDecodeCompleted");
+        assertEquals(KSN, card.get("ksn"));
     }
 
     @Test
@@ -136,6 +204,27 @@
     }
 
     @Test
+    public void swipeAfterReplugAndAfterTimeoutDecodes() throws Exception {
+        connect(7);
+        controller.setDetectDeviceChange(true);
+        swiper.unplug();
+        await("onDeviceUnplugged");
+        swiper.plug();
+        await("onDevicePlugged");
+        assertTrue(controller.isDevicePresent());
+        assertEquals("4761XXXXXXXX0010", ((Map<?, ?>) swipe("onDecodeCompleted")).get("maskedPAN"));
+
+        // A timed-out wait must leave the controller ready for the next swipe; the timeout is then
+        // raised so the following swipe cannot time out as well.
+        controller.setSwipeTimeout(0.2);
+        int from = mark();
+        controller.startSwiper();
+        awaitSince(from, "onTimeout");
+        controller.setSwipeTimeout(10.0);
+        assertEquals("SMITH/JOHN", ((Map<?, ?>) swipe("onDecodeCompleted")).get("cardholderName"));
+    }
+
+    @Test
     public void deviceSettings() throws Exception {
         connect(7);
         String defaults = new String(getClass().getResourceAsStream("/com/bbpos/swiper/z.cfg").readAllBytes()).replace("\n", "");
@@ -167,9 +256,31 @@
     }
 
     @Test
+    public void cleanSwipeAfterCrcErrorDecodes() throws Exception {
+        connect(7);
+        swiper.badCrc = true;
+        assertEquals(SwiperController.DecodeResult.DECODE_CRC_ERROR, swipe("onDecodeError"));
+        swiper.badCrc = false;
+        int from = mark();
+        Map<?, ?> card = (Map<?, ?>) swipe("onDecodeCompleted");
+        assertFalse(namesSince(from).contains("onDecodeError"));
+        assertEquals("2512", card.get("expiryDate"));
+        assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, controller.getSwiperControllerState());
+    }
+
+    @Test
     public void unknownFormatGivesCommError() throws Exception {
         connect(99);
         assertEquals(SwiperController.DecodeResult.DECODE_COMM_ERROR, swipe("onDecodeError"));
+    }
+
+    @Test
+    public void unknownFormatGivesCommErrorOnEverySwipe() throws Exception {
+        connect(99);
+        assertEquals(SwiperController.DecodeResult.DECODE_COMM_ERROR, swipe("onDecodeError"));
+        int from = mark();
+        assertEquals(SwiperController.DecodeResult.DECODE_COMM_ERROR, swipe("onDecodeError"));
+        assertFalse(namesSince(from).contains("onDecodeCompleted"));
     }
 
     @Test
